Downloading a blob: link moves the whole file across the MIGAppDownload bridge as one data-URL string. A 20 MiB file becomes a single message of about 28 million characters. It is then copied into a Java string and decoded in one piece. Only after all that is the 25 MiB limit checked, so an oversized blob is read and encoded in full just to be refused.

Blob contents should instead cross the bridge in modest slices that are checked as they arrive. Files over the limit should be turned away in the page before any reading starts. The failure feedback and the saved result should stay as they are today.

Today both page scripts handle a blob the same way. The click-capture script and the one that `readBlobScript` builds fetch the blob through XHR with `responseType='blob'`, pass it to `FileReader.readAsDataURL`, and post `{name, type, data}` with the complete data URL over `MIGAppDownload`. On the native side, `onPageFile` parses that JSON and hands the data URL to `saveDataUrl`. That method splits off the header, base64-decodes the body, and refuses the result if it is empty or longer than `MAX_BYTES`, which is 25 * 1024 * 1024 = 26,214,400 bytes.

The weakness is that the limit means very little along the way. A 10 MiB blob becomes one data URL with about 13,981,016 base64 characters plus the header. That string exists in the page, is serialised into JSON, crosses the bridge, becomes a Java `String` of UTF-16 characters, and is passed through `JSONObject` before a single byte is decoded. A 30 MiB blob (31,457,280 bytes) goes through the same steps, roughly 42 million characters, and is refused only at the very end. The size check runs after the expensive part.

What I want is for blob contents to travel in slices. Each slice is one bridge message of bounded size, and the native side appends the slices and stops as soon as the running total would exceed the limit. The page also knows the blob's size before it reads anything, so it can turn away oversized blobs immediately. Neither script has to read anything then.

I considered two other ways. One is to keep the single message and only add a `b.size` check in the page. That stops oversized blobs early but still pushes a 25 MiB file through as one huge string. The other is to have the page slice the data URL string itself. That still requires the whole data URL to exist in the page first. Slicing the `Blob` with `b.slice(o, e)` and reading each slice with `readAsDataURL` avoids both problems. Only one slice is ever encoded at a time, and each slice decodes on its own. Because every slice carries its own padding, `CHUNK_BYTES` does not need to be a multiple of three.

The two scripts currently repeat the same reading code almost character for character. I will move it into one shared JavaScript function, `rd(b, n, s)`, which a private `pageReader()` returns. Both scripts concatenate it in after their local send function and call `rd(x.response, n, send)` or `rd(x.response, n, s)` from `x.onload`. `rd` gives the transfer an id made from `Date.now()` and `Math.random()` in base 36. It reads slices one after another, starting each read only after the previous `onloadend` has posted. It posts `{id, seq, data, last}`, where `data` is the text after the comma of the slice's data URL. The first slice also carries `name`, `type` and `size`. A missing or empty blob, or one larger than `MAX_BYTES`, posts `{error:1}` without an id, which the existing path reports with `failed()`.

On the native side, `onPageFile` keeps its key check first. After that, any message with a non-empty `id` goes to a new `onSlice`. Messages without an id follow the old path. These are error replies and data: links from the click-capture script, which are already strings in the page and are still posted whole. Clicking a data: link therefore behaves exactly as before. Data URLs that reach `onDownload` never touch the bridge and keep using `saveDataUrl` directly.

`onSlice` keeps per-transfer state in a `LinkedHashMap` of small `Transfer` objects. Each holds the sanitised name (still through `chooseName(..., "download")`, as before), the declared type, a `ByteArrayOutputStream`, and the next expected `seq`. The buffer starts at the declared size when that lies between 1 and `MAX_BYTES`. Bridge messages are posted to the UI thread through `runOnUiThread` in the order they arrive, so the map is only touched on that thread and needs no lock, unlike the static `RUNNING` map. Anything that cannot be decoded, arrives out of order, or would push the total past `MAX_BYTES` marks the transfer as failed by dropping its buffer, and reports once. The same holds for a slice whose decoded length exceeds `MAX_BYTES - transfer.bytes.size()`.

Abandoned transfers need care. If the page navigates away mid-read, the remaining slices never come and the entry would stay in the map. I cap the map at `MAX_TRANSFERS = 3` and drop the oldest entry when a new transfer starts. `LinkedHashMap` keeps insertion order, so the first key is the oldest. That drop is silent, because it is most likely a dead transfer. If it was still alive, its remaining slices find no entry. They are ignored, except the one marked `last`, which reports the failure. The user sees one message rather than one per slice.

The same rule applies to slices that keep arriving after a transfer has already failed. The entry stays with a null buffer, later slices are ignored, and the last one simply removes it. So a file that becomes too large shows the long failure toast exactly once, which matches what the class documentation promises.

When the last slice arrives, the transfer is removed and an empty total still fails. The bytes then go to `save` with `mimeFor(name, type)`. The type is the same as before. Previously `saveDataUrl` took the data URL's header: `readAsDataURL` writes `application/octet-stream` for an untyped blob, and the header had its parameters cut at the first semicolon. Now `mimeFor` receives `b.type` or an empty string. An empty fallback becomes `application/octet-stream`, parameters are trimmed and the result is lowercased, so a blob typed `text/plain;charset=utf-8` still ends up as `text/plain`. A known extension on the name still wins, as it did before.

For a concrete case, a 10 MiB blob (10,485,760 bytes) with `CHUNK_BYTES = 512 * 1024` becomes 20 slices. Each is 699,052 base64 characters instead of one message of about 14 million. Slices 0 to 19 arrive with `last` set only on slice 19, and the saved file is identical. A 30 MiB blob now gets `{error:1}` straight away because 31,457,280 > 26,214,400. Nothing is read and the same failure toast appears. An empty blob fails as before, only earlier.

Several comments become false and have to change: the class overview, the `captureScript` javadoc and its inline description, the `readBlobScript` javadoc, and the remark in `onPageFile` about where blob names are sanitised. I also need two imports, `ByteArrayOutputStream` and `LinkedHashMap`. The public shapes stay the same: `captureScript(String)`, `readBlobScript(String, String, String)` and `jsString` keep their signatures, and the script still ends with the `jsString` arguments in the same order.

Tests should pin down a few things. `readBlobScript` must still embed `"blob:x"` and the escaped name and key. Both scripts must contain the reader with the numeric limit 26214400 and the slice size 524288. On the native side, three cases matter if they can be driven: slices arriving with a gap in `seq` report one failure, a slice whose bytes push the total past the limit reports one failure, and a transfer pushed out by three newer ones fails only when its last slice arrives.

@@ -29,6 +29,7 @@
 
 import com.getcapacitor.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,8 +49,11 @@
  * <ul>
  *   <li><b>http(s): URLs</b> go to the system {@link DownloadManager}, with the page's
  *       user agent and cookies forwarded.</li>
- *   <li><b>blob:</b> and <b>data:</b> URLs are read by the page and sent over the
- *       {@code MIGAppDownload} bridge as data URLs, then written on the native side.</li>
+ *   <li><b>blob:</b> URLs are read by the page and sent over the {@code MIGAppDownload}
+ *       bridge in base64 slices of {@link #CHUNK_BYTES} bytes, which are joined and written on
+ *       the native side. Blobs over {@link #MAX_BYTES} are refused in the page before reading.</li>
+ *   <li><b>data:</b> URLs are decoded on the native side; data: links clicked in the page are
+ *       sent over the bridge as they are.</li>
  * </ul>
  *
  * <p>A failure shows one short message and leaves the page as it was.
@@ -57,8 +62,14 @@
 
     private static final String CHANNEL = "MIGAppDownload";
 
-    /** Refuse payloads over this many bytes. */
+    /** Refuse payloads over this many bytes. The page also checks blobs against it before reading. */
     private static final int MAX_BYTES = 25 * 1024 * 1024;
+
+    /** Bytes of a blob the page reads and posts in one bridge message. */
+    private static final int CHUNK_BYTES = 512 * 1024;
+
+    /** Blob transfers received at once; starting one more drops the oldest. */
+    private static final int MAX_TRANSFERS = 3;
 
     private final Activity activity;
     private final WebView webView;
@@ -69,6 +80,8 @@
      * carry it are dropped.
      */
     private final String key;
+    /** Blob transfers still arriving, by the id the page chose. Only touched on the UI thread. */
+    private final Map<String, Transfer> transfers = new LinkedHashMap<>();
 
     MigDownloads(Activity activity, WebView webView, Runnable onWebFile) {
         this.activity = activity;
@@ -117,25 +130,25 @@
     }
 
     /**
-     * Intercepts clicks on {@code <a download>} links pointing at blob: or data: URLs, reads the
-     * content in the page and posts it to the bridge as a data URL.
+     * Intercepts clicks on {@code <a download>} links pointing at blob: or data: URLs. data: links
+     * are posted to the bridge as they are; blob: contents are read in the page and posted in
+     * slices.
      */
     static String captureScript(String key) {
         // The __migDl flag keeps the click listener to one per document. Clicks the page already
         // cancelled are left alone. data: links are posted as they are, and blob: links are read
-        // through XHR and FileReader into a data URL. Every message carries K so onPageFile can
-        // match it.
+        // through XHR and handed to the shared slice reader. Every message carries K so
+        // onPageFile can match it.
         return "(function(K){if(window.__migDl)return;window.__migDl=1;"
                 + "function send(o){o.k=K;try{if(window.MIGAppDownload)window.MIGAppDownload.postMessage(JSON.stringify(o));}catch(e){}}"
+                + pageReader()
                 + "window.addEventListener('click',function(e){if(e.defaultPrevented||!window.MIGAppDownload)return;"
                 + "var t=e.target,a=t&&t.closest?t.closest('a[download]'):null;if(!a)return;"
                 + "var h=String(a.href||'');if(!/^(blob|data):/i.test(h))return;e.preventDefault();"
                 + "var n=a.getAttribute('download')||'';"
                 + "if(/^data:/i.test(h)){send({name:n,type:'',data:h});return;}"
                 + "try{var x=new XMLHttpRequest();x.open('GET',h,true);x.responseType='blob';"
-                + "x.onload=function(){var b=x.response;if(!b){send({error:1});return;}var r=new FileReader();"
-                + "r.onloadend=function(){send(r.result?{name:n,type:b.type||'',data:String(r.result)}:{error:1});};"
-                + "r.readAsDataURL(b);};x.onerror=function(){send({error:1});};x.send();}"
+                + "x.onload=function(){rd(x.response,n,send);};x.onerror=function(){send({error:1});};x.send();}"
                 + "catch(er){send({error:1});}},false);"
                 + "})(" + jsString(key) + ");";
     }
@@ -148,12 +161,18 @@
             if (!key.equals(msg.optString("k", ""))) {
                 return;
             }
+            // Blob contents arrive in slices tagged with the transfer id the page chose.
+            String id = msg.optString("id", "");
+            if (!id.isEmpty()) {
+                onSlice(id, msg);
+                return;
+            }
             if (msg.optInt("error", 0) != 0) {
                 failed();
                 return;
             }
-            // blob and click-captured names are sanitized here. data: URLs from onDownload are
-            // sanitized in onDownload itself.
+            // Names of click-captured data: links are sanitized here, blob names in onSlice.
+            // data: URLs from onDownload are sanitized in onDownload itself.
             String name = chooseName(msg.optString("name", ""), "download");
             saveDataUrl(msg.optString("data", ""), name, msg.optString("type", ""));
         } catch (Exception e) {
@@ -161,6 +180,91 @@
         }
     }
 
+    /** One slice of a blob sent by the page; the file is saved when the last one arrives. */
+    private void onSlice(String id, JSONObject msg) {
+        if (msg.optInt("error", 0) != 0) {
+            transfers.remove(id);
+            failed();
+            return;
+        }
+        int seq = msg.optInt("seq", -1);
+        boolean last = msg.optInt("last", 0) != 0;
+        Transfer transfer;
+        if (seq == 0) {
+            // Transfers the page abandoned, for instance by navigating away, never finish; the
+            // oldest is dropped to make room.
+            while (transfers.size() >= MAX_TRANSFERS) {
+                transfers.remove(transfers.keySet().iterator().next());
+            }
+            transfer = new Transfer(chooseName(msg.optString("name", ""), "download"),
+                    msg.optString("type", ""), msg.optInt("size", 0));
+            transfers.put(id, transfer);
+        } else {
+            transfer = transfers.get(id);
+        }
+        if (transfer == null) {
+            // Dropped to make room: its last slice reports the failure once, the others are ignored.
+            if (last) {
+                failed();
+            }
+            return;
+        }
+        if (transfer.bytes == null) {
+            // Already failed and reported; forget it once the page stops sending.
+            if (last) {
+                transfers.remove(id);
+            }
+            return;
+        }
+        byte[] part = null;
+        if (seq == transfer.next) {
+            try {
+                part = Base64.decode(msg.optString("data", ""), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                part = null;
+            }
+        }
+        // A slice out of order, one that does not decode, or one that takes the file over
+        // MAX_BYTES fails the whole file.
+        if (part == null || part.length > MAX_BYTES - transfer.bytes.size()) {
+            transfer.bytes = null;
+            if (last) {
+                transfers.remove(id);
+            }
+            failed();
+            return;
+        }
+        transfer.bytes.write(part, 0, part.length);
+        transfer.next++;
+        if (!last) {
+            return;
+        }
+        transfers.remove(id);
+        if (transfer.bytes.size() == 0) {
+            failed();
+            return;
+        }
+        // A known extension on the name wins over the blob's own type.
+        save(transfer.bytes.toByteArray(), transfer.name, mimeFor(transfer.name, transfer.type));
+    }
+
+    /** A blob arriving in slices. */
+    private static final class Transfer {
+        final String name;
+        final String type;
+        /** Null once the transfer has failed. */
+        ByteArrayOutputStream bytes;
+        /** The seq expected next. */
+        int next;
+
+        Transfer(String name, String type, int size) {
+            this.name = name;
+            this.type = type;
+            // The declared size only sizes the buffer; the real total is checked as it grows.
+            this.bytes = new ByteArrayOutputStream(size > 0 && size <= MAX_BYTES ? size : 32);
+        }
+    }
+
     // ---------------------------------------------------------------------
     // Downloads handed over by the WebView.
     // ---------------------------------------------------------------------
@@ -191,16 +295,34 @@
         enqueue(url, userAgent, name, mimeType);
     }
 
-    /** Fetch a blob: URL in the page and hand it back over the bridge. */
+    /** Fetch a blob: URL in the page and hand it back over the bridge in slices. */
     static String readBlobScript(String url, String name, String key) {
         return "(function(u,n,K){"
                 + "function s(o){o.k=K;try{if(window.MIGAppDownload)window.MIGAppDownload.postMessage(JSON.stringify(o));}catch(e){}}"
+                + pageReader()
                 + "try{var x=new XMLHttpRequest();x.open('GET',u,true);x.responseType='blob';"
-                + "x.onload=function(){var b=x.response;if(!b){s({error:1});return;}var r=new FileReader();"
-                + "r.onloadend=function(){s(r.result?{name:n,type:b.type||'',data:String(r.result)}:{error:1});};"
-                + "r.readAsDataURL(b);};x.onerror=function(){s({error:1});};x.send();}"
+                + "x.onload=function(){rd(x.response,n,s);};x.onerror=function(){s({error:1});};x.send();}"
                 + "catch(e){s({error:1});}"
                 + "})(" + jsString(url) + "," + jsString(name) + "," + jsString(key) + ");";
+    }
+
+    /**
+     * The page-side reader shared by both scripts: rd(blob, name, send) refuses a missing, empty
+     * or oversized blob, then reads it one slice at a time and posts each slice as base64 with
+     * the transfer id, its seq and whether it is the last. The first slice also carries the name,
+     * type and size.
+     */
+    private static String pageReader() {
+        return "function rd(b,n,s){if(!b||!b.size||b.size>" + MAX_BYTES + "){s({error:1});return;}"
+                + "var id=Date.now().toString(36)+Math.random().toString(36).slice(2),q=0,o=0;"
+                + "function next(){var e=Math.min(o+" + CHUNK_BYTES + ",b.size),r=new FileReader();"
+                + "r.onloadend=function(){var t=r.result?String(r.result):'',c=t.indexOf(',');"
+                + "if(c<0){s({id:id,error:1});return;}"
+                + "var m={id:id,seq:q,data:t.substring(c+1),last:e>=b.size?1:0};"
+                + "if(!q){m.name=n;m.type=b.type||'';m.size=b.size;}"
+                + "s(m);q++;o=e;if(e<b.size)next();};"
+                + "r.readAsDataURL(b.slice(o,e));}"
+                + "next();}";
     }
 
     /** A JavaScript string literal, safe to drop inside a <script> as an argument. */
